removeTextAt crashes whenever the requested range does not lie fully inside the text. A range that runs past the end of the string throws. A negative start throws too. Callers that want to delete "from here to the end", or whose indexes have drifted, bring the editor down instead of losing a few characters. The removal should be clipped to the text, and the rest of the text and its styles should stay intact.

Today removeTextAt guards only two cases. It returns early when length is zero or negative, and when position is at or past the end. Anything else goes straight through. With the attribute cache on, it reads mAttributes.get(position). It then rebuilds mText with substring(position + length, mText.length()) and removes length entries from mAttributes. For "abcdef", removeTextAt(4, 5) asks substring for index 9 on a 6-character string and throws StringIndexOutOfBoundsException. removeTextAt(-2, 3) fails even sooner, on mAttributes.get(-2) or on substring(0, -2). updateText never produces such ranges, because diff offsets always fit. The method is public, though, and callers already edit the text directly by position. insertTextAt takes the opposite approach and quietly clamps its position into 0..length. Deletion should be just as forgiving.

I want to clip the requested range to the text rather than reject it outright. Rejecting a range that overruns the end would still silently ignore a request that plainly meant "remove what is there". Clipping makes removeTextAt(4, 5) on "abcdef" remove "ef" and leave "abcd". It also makes removeTextAt(-2, 3) remove only "a", the one character of the range that actually lies in the text. I compute a start clamped to 0 and an end capped at the text length. I then work from that pair for the cache, the substring and the attribute removal, so text and attributes cannot fall out of step. The removal loop runs from start to end, always removing at start, which keeps the existing left-shifting idiom.

The end is computed in long arithmetic. A caller passing Integer.MAX_VALUE as "to the end" would otherwise overflow position + length into a negative number. The length <= 0 test stays first, so the sum is only formed when length is positive, and it cannot drop below the int range before the cast. After clipping, a single start >= end check covers every remaining empty case. That includes a start at or past the end and a range lying wholly before 0, while a zero or negative length is still caught by the earlier test.

The removal cache now records the clipped start instead of the raw position. For removeTextAt(-2, 3), the cached style is that of "a" at position 0. A following insertTextAt(0, ...) with no attribute then reuses it, which matches the behaviour for an in-range deletion. Ranges that are already valid behave exactly as before. The start equals the position, the end equals position + length, and the same characters and entries go. updateText and its "cat" to "cut" example are therefore untouched. I also rewrite the comment about the early return, because its list of no-op cases is no longer the whole story.

A test should pin down several cases on "abcdef". Removing (4, 5) should leave "abcd" with the attribute list at length 4. Removing (-2, 3) should leave "bcdef". Removing (2, Integer.MAX_VALUE) should leave "ab". Removing (-5, 2) and (6, 1) should change nothing. After removing (-2, 3), inserting "z" at 0 with a null attribute should give the new character a duplicate of the removed "a" style.

@@ -455,24 +455,34 @@
 
     public void removeTextAt(int position, int length)
     {
-        // A zero or negative length, or a start at or past the end, leaves text and attributes
-        // unchanged.
-        if (length <= 0 || position >= mText.length())
+        // A zero or negative length leaves text and attributes unchanged.
+        if (length <= 0)
             return;
 
+        // The removed range is clipped to the text. A start before 0 drops only the part of the
+        // range that lies before the text, and a range running past the end stops at the last
+        // character; for "abcdef", (4, 5) removes "ef" and (-2, 3) removes "a". The end is
+        // computed as a long so a length such as Integer.MAX_VALUE cannot overflow. A range that
+        // clips to nothing, such as a start at or past the end, changes nothing.
+        int         textLength = mText.length();
+        int         start = Math.max(position, 0);
+        int         end = (int) Math.min((long) position + length, (long) textLength);
+        if (start >= end)
+            return;
+
         if (mRememberLastAttr)
         {
-            // Caching happens before the removal, while the entry at position is still the first
+            // Caching happens before the removal, while the entry at start is still the first
             // removed character.
-            VMTextAttribute attr = mAttributes.get(position);
-            cacheAttr(position, attr);
-        }
-
-        mText = mText.substring(0, position) + mText.substring(position + length, mText.length());
+            VMTextAttribute attr = mAttributes.get(start);
+            cacheAttr(start, attr);
+        }
+
+        mText = mText.substring(0, start) + mText.substring(end, textLength);
         // Removing at the same index each time works because the list shifts left after every
         // removal.
-        for (int i = 0; i < length; i++)
-            mAttributes.remove(position);
+        for (int i = start; i < end; i++)
+            mAttributes.remove(start);
     }
 
     public VMTextAttribute getAttributeAt(int index)
